The push-handling class repeats itself in ways that make it hard to follow. The "start the pending-notification fetch and wait for it" sequence, with its interrupt handling and log text, is written out twice: once at the end of the payload path and again in the null-payload entry point. The best-effort test is also spelled out in two places. On top of that, the payload path has a long nested block that opens the browser for multimedia messages. Tidy this so each piece of logic exists once and the payload path reads as a short decision. Behaviour, log texts and the public entry points must not change.

The class has two public entry points. The push receiver calls `execute` with a Base64 payload and calls `executeWithNullPayload` when the push has none. `execute` decodes and parses the payload into a `PushNotification` and picks one of three paths. A notification that needs an updated location goes through `parseNotificationWithLocationRule`. A best-effort notification is delivered on the spot. Everything else falls through to a fetch of the gateway's pending list.

The fetch is where the clearest duplication sits. `execute` ends with a `FetchPendingNotifications` thread being started and joined, with the `InterruptedException` caught and logged as "Interruped while waiting for fetched notifications". `executeWithNullPayload` contains the same sequence again, with the same log call. The two copies are already drifting apart cosmetically. One wraps the constructor as `(new FetchPendingNotifications(context))` on one line, the other splits it across two, and the indentation mixes tabs and spaces. Nothing ties them together, so a change to how the fetch is awaited, such as restoring the interrupt flag, would have to be made twice.

The second duplication is the best-effort test, `notif.getDeliveryMode().equals(NotificationDeliveryMode.BEST_EFFORT)`. It appears once in the `else if` of `execute` and once near the end of `parseNotificationWithLocationRule`. It is a small expression, but it is the rule that decides whether a notification is delivered immediately. Naming it once makes both call sites say what they mean.

The third problem is readability. The best-effort branch in `execute` holds a nested block. For `NotificationType.MULTIMEDIA` it parses `notif.getMsg()` as a `Uri`, checks for an http or https scheme, builds a browsable `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, or else logs "Unsupported multimedia address scheme: " plus the scheme. Otherwise it calls the handler's `onNotificationReceived(context, notif, false)`. That is about twenty lines of intent plumbing inside the method whose job is to choose a path, indented with spaces while the rest of the method uses tabs. The decision itself is hard to see among them.

My plan is to give each of these pieces one private home. `fetchPendingNotificationsAndWait(Context)` starts the thread, joins it and logs the interrupt with the unchanged message. Both `execute` and `executeWithNullPayload` call it, so the public method shrinks to a single delegating line. `isBestEffort(PushNotification)` wraps the delivery-mode comparison and replaces both inline copies. `deliverBestEffort(Context, PushNotification)` holds the multimedia-or-handler choice. `openInBrowser(Context, String)` holds the URI and intent work. With those in place, the `else if` branch in `execute` is one statement and a `return`, and the tail of the method is one call.

Inside `openInBrowser` I turn the scheme check into a guard. If the scheme is neither "http" nor "https", it logs and returns, and the intent is built afterwards without extra nesting. This is only a rearrangement of the condition. The old test is `"http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)`, and the new one is its negation, `!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)`, which gives the same outcome for every input. That includes a null scheme, where both `equalsIgnoreCase` calls return false and the error is logged as before.

I considered going further and having `parseNotificationWithLocationRule` call `deliverBestEffort` too, since it also delivers best-effort notifications. That would change behaviour. On the location path a best-effort multimedia notification currently goes straight to `onNotificationReceived` and does not open the browser. Routing it through the new helper would start launching browser activities that never launched before. So that method keeps its own direct handler call, and only its delivery-mode check moves to `isBestEffort`.

I also considered removing the outer `if (notif.requiresUpdatedLocation())` inside `parseNotificationWithLocationRule`, because its only caller invokes it under exactly that condition. That would re-indent the whole location block for no behavioural gain and would make the method depend silently on its caller's guard. I leave it alone, together with the inner `requiresUpdatedLocation()` check in the best-effort part, so the method stays self-contained.

The comments have to follow the code. The note that a best-effort multimedia notification only opens the browser and skips the handler moves into the Javadoc of `deliverBestEffort`, where that behaviour now lives. The comment above the fetch in `execute` said the pushed payload is not delivered and that join keeps the caller waiting. The first half stays at the call site. The waiting half moves to the helper's Javadoc, because the helper is now where the join happens. The file header still describes the flow correctly, including that `executeWithNullPayload` goes straight to the fetch, so it needs no change.

Take a best-effort multimedia payload whose message has the scheme "ftp". Today `execute` reaches the nested block, parses the Uri, fails the http/https test and logs "Unsupported multimedia address scheme: ftp". It then hits `return`, so no handler is called and no fetch runs. After the refactor, `isBestEffort` is true, `deliverBestEffort` sees `MULTIMEDIA` and calls `openInBrowser`, the guard logs the same text and returns, and `execute` returns. The result is the same log line with no intent, no handler call and no fetch.

Now take a payload with no location rule and a non-best-effort mode. Today neither branch matches, so the thread is created, started and joined, and an interruption produces the "Interruped while waiting for fetched notifications" log. After the refactor the same condition leads to `fetchPendingNotificationsAndWait(context)`, which does exactly that. For a location-rule notification where `parseNotificationWithLocationRule` returns true, control still falls through to that same call. The null-payload entry point behaves the same way, since it now does nothing but call the helper.

Thread ordering needs care. The fetch must still block the caller until the thread ends, because the push receiver probably relies on the work finishing before its service callback returns. The helper keeps `start()` followed by `join()` in the caller's thread, so that guarantee is unchanged. The `IOException` catch in `execute` still wraps everything from parsing to the fetch. The helper throws no checked exceptions, so the try structure there stays valid.

Tests should pin down the three outcomes of `execute`. A best-effort multimedia notification with an https address starts one browsable `ACTION_VIEW` activity and never calls the handler. The same with an unsupported scheme only logs. A best-effort non-multimedia notification calls `onNotificationReceived` with `false` and starts no fetch. A non-best-effort notification without a location rule starts and joins exactly one fetch. `executeWithNullPayload` should start and join exactly one fetch. A location-rule best-effort multimedia notification should still reach the handler directly, which guards against the tempting unification I am deliberately not making.

The public signatures of `execute` and `executeWithNullPayload` stay as they are, so the receiver's calls compile and behave as before. Every added method is private and static, in keeping with the rest of the class, and no new imports are needed. `Uri`, `Intent`, `Log`, `NotificationType` and `NotificationDeliveryMode` are all already imported and used.

@@ -46,48 +46,53 @@
 			if (notif.requiresUpdatedLocation()) {
 				if (!parseNotificationWithLocationRule(context, notif))
 					return;
-			} else if (notif.getDeliveryMode().equals(
-                    NotificationDeliveryMode.BEST_EFFORT)) {
+			} else if (isBestEffort(notif)) {
+				deliverBestEffort(context, notif);
+				return;
+			}
 
-                // A best-effort multimedia notification only opens the browser; the handler is not
-                // called on this path.
-                if (notif.getType().equals(NotificationType.MULTIMEDIA)) {
-                    final Uri uri = Uri.parse(notif.getMsg());
-                    final String scheme = uri.getScheme();
-                    if ("http".equalsIgnoreCase(scheme)
-                            || "https".equalsIgnoreCase(scheme)) {
-                        final Intent browserIntent = new Intent(
-                                Intent.ACTION_VIEW, uri);
-                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(browserIntent);
-                    } else {
-                        Log.e(TAG, "Unsupported multimedia address scheme: "
-                                + scheme);
-                    }
-                }
-                else
-                    PushNotifications.INSTANCE.getHandler().onNotificationReceived(context,
-                            notif, false);
-
-                return;
-            }
-
-            // The pushed payload itself is not delivered here; only the gateway's pending list is,
-            // and join keeps the caller waiting until it has been handled.
-            final Thread fetchThread = (new FetchPendingNotifications(context));
-            fetchThread.start();
-
-			try {
-				fetchThread.join();
-			} catch (InterruptedException e) {
-				Log.e(TAG,
-						"Interruped while waiting for fetched notifications");
-
-			}
+			// The pushed payload itself is not delivered here; only the gateway's pending list is.
+			fetchPendingNotificationsAndWait(context);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	private static boolean isBestEffort(PushNotification notif) {
+		return notif.getDeliveryMode().equals(
+				NotificationDeliveryMode.BEST_EFFORT);
+	}
+
+	/**
+	 * Delivers a best-effort notification that has no location rule. A multimedia notification
+	 * only opens the browser; the handler is not called on that path.
+	 */
+	private static void deliverBestEffort(Context context,
+			PushNotification notif) {
+		if (notif.getType().equals(NotificationType.MULTIMEDIA))
+			openInBrowser(context, notif.getMsg());
+		else
+			PushNotifications.INSTANCE.getHandler().onNotificationReceived(
+					context, notif, false);
+	}
+
+	/**
+	 * Opens an http or https address in the browser; any other scheme is only logged.
+	 */
+	private static void openInBrowser(Context context, String address) {
+		final Uri uri = Uri.parse(address);
+		final String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			Log.e(TAG, "Unsupported multimedia address scheme: "
+					+ scheme);
+			return;
+		}
+
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(browserIntent);
 	}
 
 	/**
@@ -129,8 +134,7 @@
 
 		// Only best-effort notifications are delivered here; for any other mode true is returned
 		// and the caller fetches the pending list.
-		if (notif.getDeliveryMode().equals(
-                NotificationDeliveryMode.BEST_EFFORT)) {
+		if (isBestEffort(notif)) {
 			if (notif.requiresUpdatedLocation()) {
 				final Location curLocation = LocationHelper
 						.getLastKnownLocation();
@@ -150,8 +154,15 @@
 	 * Used when a push carries no payload: it only fetches and waits for the pending list.
 	 */
 	public static void executeWithNullPayload(Context context) {
-		final Thread fetchThread = (new FetchPendingNotifications(
-				context));
+		fetchPendingNotificationsAndWait(context);
+	}
+
+	/**
+	 * Fetches the gateway's pending list on its own thread and joins it, so the caller waits until
+	 * it has been handled.
+	 */
+	private static void fetchPendingNotificationsAndWait(Context context) {
+		final Thread fetchThread = new FetchPendingNotifications(context);
 		fetchThread.start();
 
 		try {
@@ -159,9 +170,7 @@
 		} catch (InterruptedException e) {
 			Log.e(TAG,
 					"Interruped while waiting for fetched notifications");
-
 		}
-
 	}
 
 }
